Several password rule messages carry a "#" where a number belongs, but this class gives no way to fill it in. A caller that forgets to substitute the number shows the user "Password must be more than # characters." A caller that substitutes into a message without a "#" silently shows a body with no number at all. The enum should be able to produce these limit messages with the number already in place. It should fail loudly when it is asked to fill a message that has no slot, or to fill in a negative limit.

Today the enum is a table of four strings per constant, and toMessageObject() copies those strings into a new MessageObject unchanged. Eleven of the password constants, from INVALID_PASSWORD_MIN_LENGTH through INVALID_PASSWORD_MAX_CHARACTERS, use "#" as a slot for a number. The comment on INVALID_PASSWORD_MIN_LENGTH admits that nothing here replaces it, so the "#" reaches the MessageObject as is. Every caller that shows one of these messages has to remember to do the substitution itself. The password form view model, for instance, calls message.toMessageObject().getMessage().replace("#", String.valueOf(limit)).

That arrangement has two quiet failure modes. If a caller reaches for INVALID_PASSWORD_MIN_LENGTH.toMessageObject() and forgets the replace, the user sees "You have entered an invalid password. Password must be more than # characters." If a caller passes a constant without a slot, such as INVALID_REPEAT_CHARACTERS or INVALID_EMAIL, into the same replace path, nothing happens and the number the caller thought it was reporting simply vanishes. Neither case raises anything, so the mistake only surfaces as a wrong dialog.

I want the enum to own the substitution, because it is the one place that knows which bodies carry the slot. A new toMessageObject(int limit) replaces every "#" in the current message with the decimal limit. It throws IllegalStateException, naming the constant, when the message has no "#". It throws IllegalArgumentException for a negative limit, since "must contain more than -1 numbers" is never a meaningful rule. A small hasLimitPlaceholder() lets callers ask first instead of catching. The "#" itself becomes a private static constant so both methods agree on it. It could be used even in the constructor, since it is a constant variable, but it is only read from methods.

I considered making the existing toMessageObject() throw when it meets an unfilled "#". That would break current callers that call it on a limit constant and then replace the "#" themselves, which the password form view model does. So the no-argument method stays exactly as it is, and its comment now points to the filling variant. I also thought about a general format string with String.format and %d. That would change every stored body and anything that compares against them, which is more than this needs.

Here are a few examples with their values. INVALID_PASSWORD_MIN_LENGTH.toMessageObject(8) gives the body "You have entered an invalid password. Password must be more than 8 characters." Today the only built-in path gives "...more than # characters." INVALID_EMAIL.toMessageObject(8) throws IllegalStateException with "INVALID_EMAIL has no '#' placeholder to fill with 8", where today a caller's replace would quietly return the email text. PASSWORD_LENGTH_MISMATCH.toMessageObject(-1) throws IllegalArgumentException. Title and button labels pass through unchanged in every case.

Some edge cases need care. String.replace substitutes every "#", so a future body with two slots gets the same number twice. That is acceptable for a single-limit API, and the comment says every "#" is replaced. The fields are public and mutable, so hasLimitPlaceholder checks the current message rather than caching anything at construction. It also treats a null message as having no slot instead of throwing a NullPointerException, which routes that case to the clearer IllegalStateException. A limit of 0 is allowed, since "less than 0 characters" is odd but a configuration could legitimately produce a zero bound.

The comments need to follow the behaviour. The file header now mentions that limit-bearing constants take their number through toMessageObject(int). The comment on INVALID_PASSWORD_MIN_LENGTH no longer claims nothing replaces the "#". The toMessageObject() comment says the "#" still passes through unchanged. Callers do not have to move, and the splash screen and reset-password observer keep getting exactly the same text from the no-argument call. Migrating the view model to the new method is a sensible follow-up but not required here.

A test should check a few things. Every constant whose message contains "#" fills correctly and leaves no "#" behind. Every constant without one throws IllegalStateException from toMessageObject(int). A negative limit throws IllegalArgumentException. The no-argument toMessageObject() still returns the raw body, "#" included, so the existing rule tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed dialog text, one constant per situation, each carrying a title, a body, and labels
  * for the positive and negative buttons. Callers pick a constant and call toMessageObject to get a
- * MessageObject built from those four strings. Most constants reuse the titles "Oops!" or "Error"
+ * MessageObject built from those four strings; constants whose body holds a # placeholder take
+ * their number through toMessageObject(int). Most constants reuse the titles "Oops!" or "Error"
  * and the button pair OK and Cancel, so usually only the body text tells them apart.
  */
 package unnamed;
@@ -197,9 +198,9 @@
             "Cancel"),
 
     /**
-     * The # marks where a number belongs; neither this enum nor toMessageObject replaces it, so
-     * the MessageObject receives the # unchanged. Replacing # with 8, for example, yields
-     * "Password must be more than 8 characters."
+     * The # marks where a number belongs. toMessageObject() passes it on unchanged, while
+     * toMessageObject(int) replaces it; filling it with 8, for example, yields
+     * "Password must be more than 8 characters." Filling a constant without a # is an error.
      */
     INVALID_PASSWORD_MIN_LENGTH("Error",
             "You have entered an invalid password. Password must be more than # characters.",
@@ -341,6 +342,11 @@
     public String message;
     public String positiveLabel;
     public String negativeLabel;
+
+    /**
+     * Marks where a numeric limit belongs in a message body, as in INVALID_PASSWORD_MIN_LENGTH.
+     */
+    private static final String LIMIT_PLACEHOLDER = "#";
 
     /**
      * Enum constructors run once per constant when the class is first initialized; no argument is
@@ -355,9 +361,36 @@
 
     /**
      * Builds a new MessageObject on every call from the current field values, passing title,
-     * message, positive label and negative label in that order.
+     * message, positive label and negative label in that order. A # in the message is passed on
+     * unchanged; use toMessageObject(int) for constants whose body carries a limit.
      */
     public MessageObject toMessageObject() {
         return new MessageObject(title, message, positiveLabel, negativeLabel);
     }
+
+    /**
+     * Reports whether the current message contains the # placeholder for a numeric limit.
+     */
+    public boolean hasLimitPlaceholder() {
+        return message != null && message.contains(LIMIT_PLACEHOLDER);
+    }
+
+    /**
+     * Builds a MessageObject like toMessageObject(), with every # in the message replaced by the
+     * given limit. Fails rather than showing a body without the number when the constant has no
+     * placeholder, and rejects a negative limit, which would state a nonsensical rule.
+     */
+    public MessageObject toMessageObject(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "Limit for " + name() + " must not be negative, got " + limit);
+        }
+        if (!hasLimitPlaceholder()) {
+            throw new IllegalStateException(
+                    name() + " has no '" + LIMIT_PLACEHOLDER + "' placeholder to fill with " + limit);
+        }
+        return new MessageObject(title,
+                message.replace(LIMIT_PLACEHOLDER, String.valueOf(limit)),
+                positiveLabel, negativeLabel);
+    }
 }
